The emperor's boss bar takes its title only once, while the entity is being built. If the emperor is later renamed, for example with a name tag, or reloaded with a custom name, the bar keeps the old default title. The bar should always show the boss's current display name.

Right now `bossInfo` is a final `BossInfoServer` field whose title comes from `func_145748_c_()` in its initialiser. Nothing updates that title afterwards. The initialiser runs while the entity is being constructed, and at that point no custom name has been applied yet. So the bar always shows the default display name. A player who names the boss, or a world that stores a named emperor, still sees the default title on the bar while the nametag above the mob shows the custom name.

The cause is that the title is read once and never read again. Rebuilding the `BossInfoServer` is not an option: the field is final, and it holds the player list maintained by `func_184178_b` and `func_184203_c`. Setting the title on every tick in `func_70071_h_` would work, but it would resend a title that almost never changes. The cleaner approach is to hook the places where the name actually changes. I will override `func_96094_a`, the custom-name setter: call super, then pass the fresh `func_145748_c_()` to the bar's `func_186739_a`. I will also override `func_70037_a`, which reads saved data: after super, if `func_145818_k_()` reports a custom name, apply it to the bar the same way. Loading probably already goes through the setter, so the second hook may be redundant. It costs nothing, though, and it keeps the bar correct after a load even if that path changes. The read hook needs the `NBTTagCompound` import. The field's comment currently says the title is read once, so it has to be rewritten.

Example: an emperor spawns, and the bar shows the default display name, as it does today. A player then applies a name tag reading "Kaiser". Today the nametag says "Kaiser" but the bar keeps the default title. With the change, the setter runs and the bar reads "Kaiser" as well. An unnamed emperor that is saved and reloaded fails the `func_145818_k_()` check, so its bar keeps the title it got at construction.

Nothing else about the bar changes: colour, overlay, player tracking and the fill ratio stay the same. A test should create an `Entityemperor`, set a custom name, and check that the bar's title matches the display name. It should do the same after a read from a compound that holds a custom name.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -176,10 +177,26 @@
 		}
 
 		/**
-		 * Blue bar in the progress style. Its title is read from func_145748_c_ once, while the
-		 * entity is being constructed.
+		 * Blue bar in the progress style. Its title starts as func_145748_c_ at construction and is
+		 * refreshed whenever a custom name is set or read back, so a named emperor shows its name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar title in step with the display name after a rename, e.g. by a name tag.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar was titled before saved data was read, so a stored custom name is applied
+			// again once loading is done.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
